Modulo nodes splice the operand's rendered text into their output exactly as it comes back, and that produces malformed text in two cases. If the operand renders to blank text, the output is "mod " or "(mod )" when it should be the plain forms used for a missing operand. If a compound operand such as "a + b" is rendered in the "mod " form, the result "mod a + b" reads as if only the first token were the modulus. Rendering should treat blank operand text as no operand, drop stray surrounding whitespace, and group compound operands in the "mod " form so the output means what the tree says.

In render(), the operand's text comes straight from expression.render(renderContext2) and is stored in rendered. The only test applied to it is rendered != null. After that, ordinal 1 hands it to qb3.l with "(mod " and ")", and ordinal 2 returns "mod ".concat(rendered). Nothing checks what the text actually contains, so two kinds of operand produce bad output.

The first kind renders to an empty or whitespace-only string. The null check passes, so ordinal 2 returns "mod " with a trailing space, and ordinal 1 probably produces "(mod )". The method already has clean spellings for "nothing to show": "(mod)" for ordinal 1 and "mod" for ordinal 2. A blank operand should land on those, not on a half-empty variant. Leading or trailing whitespace in an operand that is otherwise fine causes the same kind of damage. For example, " n " gives "(mod  n )", with doubled and dangling spaces.

The second kind is a compound operand in the ordinal 2 form. Ordinal 1 wraps its operand in its own parentheses, so grouping is never in doubt there. Ordinal 2 puts the text right after "mod ", so an operand rendering as "a + b" becomes "mod a + b". That reads as "(mod a) + b", which is not what the node holds: the whole sum is the modulus. One of the constructions this node receives reads its operand from a command argument, so multi-token operands are a real input and not a theoretical one.

I am keeping the fix inside render() and two small private static helpers. The first, operandText, trims the rendered string and returns null when nothing is left. render() stores its result in rendered, so every existing null check in the ordinal branches handles a blank operand the same way as a missing one, and the branch structure does not change. The second, grouped, is applied only in the ordinal 2 return. It scans the text while tracking bracket depth over (), [] and {}, and wraps the text in parentheses only when it finds whitespace at depth zero. So "2n" or "p^k" stays bare, "(a + b)" is left alone because its spaces sit inside an existing pair, and "a + b" or "(a) + (b)" gets wrapped. A closing bracket at depth zero does not push the depth below zero, so unbalanced text cannot hide a later top-level space.

The code suggests a few other places for the fix. One is to normalise blank text inside each ordinal branch. That would repeat the same check twice and leave the null-based structure out of step with it. Another is to parenthesise every ordinal 2 operand. That would turn "mod 7" into "mod (7)", which is noisier than needed and would change output for all the simple operands that are correct today. A third is to change children() or withChildren() to drop blank operands. That is a mistake: the operand is still a real child in the tree, only its text is empty, and the child count must stay fixed as the header comment promises. So the tree-facing methods stay as they are, and only the text assembly changes.

Here is what concrete inputs give now and after the change. An operand rendering as "a + b" with ordinal 2 gives "mod a + b" today and "mod (a + b)" afterwards. With ordinal 1 the same operand gives "(mod a + b)" both before and after, since that form already groups. An operand rendering as "" with ordinal 1 gives "(mod )" today and "(mod)" afterwards. With ordinal 2 it gives "mod " today and "mod" afterwards. An operand rendering as "7" with any ordinal produces exactly what it produces now.

Some behaviour does not change. Ordinal 0 still always returns "mod" and never uses the operand. The fall-through path and the IllegalStateThrower.fail() branch for an unknown ordinal are untouched. A node with no operand at all follows exactly the same path as before, because operandText is called only when expression != null. Callers will notice a difference only when an operand's text has surrounding whitespace, is blank, or contains top-level whitespace under ordinal 2, and those are exactly the cases that are wrong now.

Two comments need updating. The block comment above the ordinal switch currently says ordinal 2 gives "mod " followed by the operand text. That becomes false once the text can be wrapped, and it also needs to mention trimming and the blank-as-absent rule. The class header says only that the style picks the text in render(), so I am adding a sentence about how the operand text is normalised there, so that a reader of the header is not surprised by output that differs from the child's raw render.

A test should pin down each case using a stub operand whose render returns fixed text. For ordinal 2, "a + b" should give "mod (a + b)", "(a + b)" should stay "mod (a + b)" without double wrapping, and "" and "   " should both give "mod". For ordinal 1, "" should give "(mod)" and " n " should give "(mod n)". A simple operand such as "7" should give the same output as before under every ordinal. A further case should confirm that children() still returns the blank-rendering operand, so the structural contract is shown to be independent of the rendering fix.

@@ -1,6 +1,8 @@
 /*
  * An Expression node for a modulo operator with an optional operand, a ModKind style and an
- * optional source range. The style picks the text in render(). children() yields the operand only
+ * optional source range. The style picks the text in render(), which trims the operand's text,
+ * treats text that is blank after trimming like a missing operand, and groups a compound operand
+ * in parentheses where the style would otherwise leave it unbracketed. children() yields the operand only
  * when there is one, and withChildren() reads one back only in that case, so the node's child
  * count stays fixed. copy() rebuilds from a bit mask and always carries over the style.
  */
@@ -45,11 +47,13 @@
         String rendered = null;
         Expression expression = this.content;
         if (expression != null) {
-            rendered = expression.render(renderContext2);
+            rendered = operandText(expression.render(renderContext2));
         }
-        // Ordinal 0 always gives "mod". Ordinal 1 passes the operand text to qb3.l with "(mod "
-        // and ")", or gives "(mod)" when there is no operand. Ordinal 2 gives "mod " followed by
-        // the operand text, or falls through to "mod" when there is none. Any other ordinal calls
+        // The operand text is trimmed first, and text that is blank after trimming counts as no
+        // operand. Ordinal 0 always gives "mod". Ordinal 1 passes the operand text to qb3.l with
+        // "(mod " and ")", or gives "(mod)" when there is no operand. Ordinal 2 gives "mod "
+        // followed by the operand text, wrapped in parentheses when it holds whitespace outside
+        // any bracket pair, or falls through to "mod" when there is none. Any other ordinal calls
         // IllegalStateThrower.fail() and returns null if that call returns.
         int ordinal = this.modStyle.ordinal();
         if (ordinal != 0) {
@@ -59,7 +63,7 @@
                     return null;
                 }
                 if (rendered != null) {
-                    return "mod ".concat(rendered);
+                    return "mod ".concat(grouped(rendered));
                 }
             } else {
                 if (rendered != null) {
@@ -69,6 +73,39 @@
             }
         }
         return "mod";
+    }
+
+    /**
+     * Trims the operand's rendered text and returns null when nothing is left, so an operand that
+     * renders to blank text is rendered like a missing one.
+     */
+    private static String operandText(String rendered) {
+        if (rendered == null) {
+            return null;
+        }
+        String trimmed = rendered.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps the operand text in parentheses when it holds whitespace outside every bracket pair,
+     * so that "mod " followed by it cannot be read as applying to its first token only.
+     */
+    private static String grouped(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                return "(" + text + ")";
+            }
+        }
+        return text;
     }
 
     @Override
